Falling motions do not reliably land where they should. Once the computed fall time has passed, the object keeps moving past its landing height and sinks through the floor. If the start point is already below the lowest landing height, the motion is left with a negative duration and drifts steadily downward. The search for a landing surface can also read mask cells outside an obstacle: above it when the start point is higher than the obstacle, and below row zero when it sits on the obstacle's bottom edge. A fall should end on the nearest surface below the start point and stay there.

The job of `computePath` is to find the highest surface below the start point, set `targetY` to it and derive a `duration`. `positionAt` then interpolates linearly from `originY` to `targetY`. Several separate defects get in the way, and all of them decide where the object ends up, so I want to fix them together.

The first defect is in `positionAt`. For any non-zero duration it returns `originY + (animFrame / duration) * (targetY - originY)` with no upper bound on `animFrame`. Take an origin at y = 40 with a surface at y = 10. The duration is 30 * 0.016 = 0.48. At animFrame 1.0 the current code gives 40 + (1 / 0.48) * (-30) = -22.5, well under the floor. Whatever drives the motion probably keeps calling `positionAt` after the duration runs out, so the object has to hold at `targetY`. I clamp it: once `animFrame >= duration` the position is `(originX, targetY)`, and a negative frame returns the origin. With the new lines that example gives 10 at frame 1.0. I keep the `duration <= 0` case returning `(originX, originY)` as before. In every path that produces a zero duration, `targetY` equals `originY`, so that result does not change.

The second defect is the branch `if (targetY > originY)`, which is commented as a no-op. `duration` was set to -1 at the top of the collides block and nothing resets it, so the motion keeps a duration of -1. This can happen because `targetY` starts at the floor value -24 and every surface found lies at or below the start point, so the branch only runs when `originY` is below -24. Take originY = -30. With duration -1 and targetY - originY = 6, frame 1 gives -30 + (1 / -1) * 6 = -36, and later frames go lower without limit. The comment claims the object stays put, and the code does not do that. I make the branch set `targetY = originY` and `duration = 0`, so the motion rests at the start. I also widen the condition to `>=`. The equal case used to give duration (0) * 0.016 = 0 through the other branch, so nothing changes there, and the new branch states the intent plainly.

The third defect is in the cell scan. `cellY` is `(int) (start.y - obstacle.minCorner.y)`, and nothing limits it to the obstacle's height. The guard only rejects start points below `minCorner.y`. It does not reject ones above `maxCorner.y`. For an obstacle spanning y 0 to 16 and a start at y 40, the first probe is row 39, far past the mask. Depending on how `Shadow.toIndex` lays out the bits, that either reads past the array or lands in another column's bits and reports a false surface. I clamp `cellY` to the obstacle's row count, `(int) (maxCorner.y - minCorner.y)`, so a start point above the obstacle scans down from the top row. In the example the first probe becomes row 15. This probably assumes the mask holds rows 0 up to one below that difference. That matches how the scan treats `cellY` as an exclusive upper row, but it should be checked against `toIndex`.

The fourth defect is in the same scan. The do/while decrements before it checks the loop condition, so a start point exactly on `minCorner.y` gives cellY 0, which the loop decrements and probes at row -1. I replace it with a plain `while (cellY > 0)` that decrements and then probes. For any positive start row the rows probed are exactly the same as before, from cellY - 1 down to 0. For cellY 0 no row is probed, because nothing in the obstacle lies below the start point. The `break` inside the loop still leaves only the inner loop, and the obstacle iteration continues as before.

I considered skipping obstacles whose top is below... no, the other way round: skipping obstacles when the start point is above `maxCorner.y`. That would be wrong. An obstacle wholly below the start point is exactly the surface a fall should land on, so clamping the starting row is the right fix and rejecting the obstacle is not. I also leave the horizontal guard and `cellX` alone. They are outside this problem, and changing the inclusive `maxCorner.x` test would change which obstacles count.

I am not touching the duration formula `(originY - targetY) * 0.016f`, the unused `weight`, or the `time` parameter. A more physical fall curve would be a different feature, and callers probably rely on the current timing. The non-colliding branch already sets a zero duration with `targetY = originY`, which works with the new `positionAt` as it stands.

The comments change to match. The "no-op" comment becomes a description of staying in place. The impact-cell comment mentions starting from the top row when the start point is above the obstacle. The `positionAt` javadoc says the position holds at the landing height after the duration. The `computePath` javadoc says a start point already at or below the landing height produces a motion that stays in place.

Tests should pin down these cases. For a fall from 40 onto a surface at 10, frames at and beyond 0.48 return y 10, and frame 0 returns 40. A start at y -30 with no obstacles yields duration 0 and position -30 at any frame. A start above a short obstacle lands on its top surface, and no mask index outside the obstacle is read. A start exactly on an obstacle's bottom edge ignores that obstacle and falls to -24 or to another surface. A start with `collides` false still stays in place.

Agent holds one `FallingMotion` as `trail` and builds it with the default constructor. No public field or signature changes, so that usage compiles and behaves as before except that the positions are now correct.

@@ -21,6 +21,9 @@
      * Finds the correct elevation for a plunging motion that starts at
      * {@code start} and completes {@code duration} frames later.
      *
+     * If the start point is already at or below the landing height, the motion
+     * has a zero duration and stays at {@code start}.
+     *
      * @param start an existing vector that describes the source location.
      * @param end an existing vector that describes the destination location.
      */
@@ -42,11 +45,16 @@
                     continue;
                 }
 
-                // Find impact cell
+                // Find impact cell, scanning down from the top row of the mask
+                // when the start point lies above the obstacle.
                 int cellX = (int) (start.x - obstacle.minCorner.x);
                 int cellY = (int) (start.y - obstacle.minCorner.y);
+                final int rows = (int) (obstacle.maxCorner.y - obstacle.minCorner.y);
+                if (cellY > rows) {
+                    cellY = rows;
+                }
 
-                do {
+                while (cellY > 0) {
                     cellY--;
                     if (BitArrays.getBit(obstacle.mask, Shadow.toIndex(obstacle, cellX, cellY))) {
                         cellY++;
@@ -57,12 +65,15 @@
 
                         break;
                     }
-                } while (cellY > 0);
+                }
             }
 
 
-            if (targetY > originY) {
-                // no-op: we've found a target Y that is above the object.
+            if (targetY >= originY) {
+                // The start point is already at or below the landing height:
+                // stay in place instead of moving towards it.
+                targetY = originY;
+                duration = 0;
             } else {
                 // Mapping from free fall to rapid drop.
                 duration = (originY - targetY) * 0.016f;
@@ -78,14 +89,20 @@
     }
 
     /**
-     * Finds the current position at the given frame of the motion.
+     * Finds the current position at the given frame of the motion. Once the
+     * duration has elapsed the position holds at the landing height.
      *
      * @param pos an existing vector that receives the position.
      * @param animFrame a frame number.
      */
     @Override
     public final void positionAt(final Vector2 pos, final float animFrame) {
-        if (duration == 0) {
+        if (duration <= 0) {
+            pos.set(originX, originY);
+        } else if (animFrame >= duration) {
+            // Landed: do not overshoot the landing height.
+            pos.set(originX, targetY);
+        } else if (animFrame <= 0) {
             pos.set(originX, originY);
         } else {
             pos.set(originX, originY + (animFrame / duration) * (targetY - originY));
